On the interests step, tapping the "not interested" option throws away every interest the user has already picked. Tapping it again to undo leaves an empty selection, so one mistaken tap costs the user all their earlier choices. Switching "not interested" off should bring back the interests that were selected just before it was switched on, in the same order and with the state flags a normal selection of them would have. If nothing was selected before, the result stays empty. Picking a regular interest while "not interested" is on should still start afresh, without the earlier picks.

The handler treats NOT_INTERESTED as an exclusive choice. When it is tapped and not yet selected, the new BribeVanUiState holds only the list from ih.k_2.c(notInterested), with both booleans true. When it is tapped while already selected, the new state is the empty list with false and false. Neither branch keeps any trace of the regular interests that were there before, so the second tap does not undo the first; it only clears what is left.

Say the user has picked two regular interests, A and B, so the state is [A, B], false, true. A tap on NOT_INTERESTED gives [NOT_INTERESTED], true, true. A second tap today gives [], false, false, and A and B have to be found and tapped again. With the new lines the first tap gives exactly the same state as now, but the second gives [A, B], false, true, which is what the user had before the slip.

The replaced list has to be recorded at the moment it is replaced, because afterwards the flow holds only the exclusive choice. I keep it in a private field on the handler, interestsBeforeOptOut, which starts as the empty list. The select branch already reads the current state before building the new one, so that is the natural point to record selectedBribeVan. That branch runs only when NOT_INTERESTED is absent from the selection, so the remembered list can never contain it. I copy the list into a fresh ArrayList, so the handler does not depend on whether the old state's list is modified later.

The other home for this memory would be BribeVanUiState itself, or the view model. Putting it in the state would mean a fourth constructor argument on a type that other code probably builds and reads, and it would publish a detail the screen has no need to draw. The memory is only of use to the toggle, and the toggle logic lives here, so a private field is the smaller step and leaves every constructor call in its present shape.

The price is that the memory lasts only as long as the handler instance. If the screen builds a new handler between the two taps, the field is empty again and the second tap yields [], false, false, just as it does today. That is a harmless fallback, but it still has to be checked that the screen holds on to one handler across ordinary taps, since the feature rests on it. Taps probably all arrive on the main thread, so I add no locking around the field.

The remembered list must not outlive its purpose. When NOT_INTERESTED is switched off, I take the list and reset the field in the same branch, so it can be restored only once. When a regular interest is tapped, I reset it as well. Suppose A and B were replaced by NOT_INTERESTED and the user then taps C: the result is [C], false, true, as now, and A and B are forgotten. Bringing them back there would surprise someone who has just made a new choice.

Restoring also has to get the flags right. The regular path passes false as the second constructor argument and makes the third true only when the list is not empty. A restored selection is an ordinary selection, so it needs the same rule; copying the old false, false would leave [A, B] looking like no selection at all. Rather than state the rule twice, I move it into a small static helper, createInterestState, and use it from both places. With an empty remembered list it yields false and false, which matches the present deselect result.

In the regular path the read of currentState served only a getClass call, so it goes away along with the local boolean. The state built there for any filtered list is unchanged: the same list, false, and whether it is non-empty. The comment describing deselection as always ending in an empty list would become false, so I rewrite it, and the header gains a sentence about the remembered picks.

A test should drive one handler through sequences of taps and check the whole state after each. The main case is A, B, NOT_INTERESTED, NOT_INTERESTED, ending in [A, B], false, true with the order kept. NOT_INTERESTED tapped twice from an empty selection must end in an empty list with false, false. A, NOT_INTERESTED, C must end in [C] alone, and toggling NOT_INTERESTED on and off after that must bring back C and not A. A last case starts a fresh handler on a state that already holds NOT_INTERESTED and expects the empty result.

@@ -2,6 +2,8 @@
  * Bound function reference that updates BribeVanViewModel's interest selection when one interest
  * is tapped. It reads the current state from the view model's mutable flow, builds a whole new
  * BribeVanUiState rather than changing the old one, and writes it back to the same flow.
+ * It also remembers the regular interests that NOT_INTERESTED replaced, so that tapping
+ * NOT_INTERESTED a second time brings them back.
  */
 package app.signup.navigation;
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MindInterestSelectionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    // Regular interests that were selected when NOT_INTERESTED was last switched on. Empty when
+    // there is nothing to bring back. Lives only as long as this handler instance.
+    private List interestsBeforeOptOut = kotlin.collections.EmptyList.INSTANCE;
+
     public MindInterestSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -32,16 +38,18 @@
         BribeVanUiState newState;
         // NOT_INTERESTED is exclusive: it toggles alone, and picking any other interest drops it
         if (interest == notInterested) {
-            // If NOT_INTERESTED is already selected, the selection becomes empty with both boolean
-            // arguments false. Otherwise it becomes the list from ih.k_2.c(notInterested) with
-            // both set to true.
+            // If NOT_INTERESTED is already selected, the interests it replaced come back, or the
+            // selection becomes empty if there were none. Otherwise the current interests are
+            // remembered and the selection becomes the list from ih.k_2.c(notInterested) with
+            // both boolean arguments set to true.
             if (((BribeVanUiState) form.getValue()).selectedBribeVan.contains(notInterested)) {
-                BribeVanUiState currentState = (BribeVanUiState) form.getValue();
-                kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                currentState.getClass();
-                newState = new BribeVanUiState(emptyList, false, false);
+                List restored = this.interestsBeforeOptOut;
+                this.interestsBeforeOptOut = kotlin.collections.EmptyList.INSTANCE;
+                newState = createInterestState(restored);
             } else {
                 BribeVanUiState currentState = (BribeVanUiState) form.getValue();
+                // NOT_INTERESTED is not selected here, so only regular interests are remembered.
+                this.interestsBeforeOptOut = new ArrayList<>((Collection) currentState.selectedBribeVan);
                 List selection = ih.k_2.c(notInterested);
                 currentState.getClass();
                 newState = new BribeVanUiState(selection, true, true);
@@ -59,16 +67,20 @@
                 }
                 filtered.add(element);
             }
-            BribeVanUiState currentState = (BribeVanUiState) form.getValue();
-            // The third constructor argument is true only when a regular interest remains, and the
-            // second is false on this path. Example: removing the last regular interest gives an
-            // empty list with false, false.
-            boolean hasSelection = !filtered.isEmpty();
-            currentState.getClass();
-            newState = new BribeVanUiState(filtered, false, hasSelection);
+            // Tapping a regular interest is a new choice, so earlier picks must not come back.
+            this.interestsBeforeOptOut = kotlin.collections.EmptyList.INSTANCE;
+            newState = createInterestState(filtered);
         }
         form.getClass();
         form.setValue(newState);
         return t00.a0_2.a;
     }
+
+    // Builds the state for a selection without NOT_INTERESTED. The second constructor argument is
+    // always false here, and the third is true only when a regular interest is selected. Example:
+    // removing the last regular interest gives an empty list with false, false.
+    private static BribeVanUiState createInterestState(List interests) {
+        boolean hasSelection = !interests.isEmpty();
+        return new BribeVanUiState(interests, false, hasSelection);
+    }
 }
